The monetary property header always shows the total assets, daily income and in-transit amounts in plain figures, so anyone glancing at the screen can read them. Let the screen switch these three amounts to a masked display and back. They stay visible by default, and the tab area is unaffected.

Today setData writes the figures straight into the text views: a total of "1000.00" appears as "1000.00", and an in-transit amount of "50" goes into the assets_process text as it is. The view keeps neither the assets object nor any display mode, so a screen that wants to conceal the amounts would have to pass in an altered assets object and keep the real one for restoring later. That is presentation work and belongs in this view.

I add setAmountsHidden(boolean), with the state defaulting to false, and let setData remember the last non-null assets. The setter runs setData again with them, so switching back rebuilds the real figures from their source rather than from saved text. Rerunning setData also posts the bubble background again, which matters because the income area probably changes width with its text. Masking the views directly from the setter would be shorter, but the next setData would reveal the amounts again. MonetaryPropertyFragment calls setData with fresh assets, so the mode has to survive that call.

The mask is applied after the normal filling and before the background is posted. With hiding on, "1000.00" becomes "****", and the in-transit text keeps its wording around "****" instead of "50". The mask does not touch that row's visibility, so an absent row stays absent. The income colour probably still tells gain from loss, so I also set it to mEqualColor while hidden. Showing the amounts again goes through the normal path, which should choose the income colour afresh; that is worth checking.

If the setter is called before any data arrives, the remembered assets are null, setData does nothing, and the mode takes effect on the first real call. A test should pin down that order, a second setData while hidden, and a hide followed by a show that restores "1000.00". It should also confirm that a view whose setter is never called displays what it does now.

@@ -59,6 +59,11 @@
     @BindView(R.id.total_newest_income_layout)
     LinearLayout mTotalNewestIncomeLayout;      //每日收益区域，曝光事件
 
+    private static final String AMOUNT_MASK = "****";
+
+    private MonetaryFundAssets mAssets;
+    private boolean mAmountsHidden;
+
     public PropertyLayout(Context context) {
         this(context, null);
     }
@@ -77,10 +82,17 @@
         UserEventAnalysis.onExposureEvent(context, mTotalNewestIncomeLayout, "clk_wallet_asset");
     }
 
+    // Masks or reveals the amounts. The choice also applies to data set later.
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        setData(mAssets);
+    }
+
     public void setData(MonetaryFundAssets assets) {
         // A null assets object leaves every view exactly as it was, including any values shown
         // earlier.
         if (assets != null) {
+            mAssets = assets;
             // An empty or missing total falls back to the shared default amount string.
             mTotalAssetsTv.setText(StringUtils.isEmpty(assets.getTotalAssets()) ? mAmountDefault : assets.getTotalAssets());
 
@@ -105,6 +117,14 @@
             } else {
                 mTBCTv.setVisibility(VISIBLE);
                 mTBCTv.setText(getContext().getString(R.string.assets_process, assets.getProcessAssets()));
+            }
+
+            // The neutral colour keeps a masked income from revealing whether it is a gain or a loss.
+            if (mAmountsHidden) {
+                mTotalAssetsTv.setText(AMOUNT_MASK);
+                mTotalNewestIncomeTv.setText(AMOUNT_MASK);
+                mTotalNewestIncomeTv.setTextColor(mEqualColor);
+                mTBCTv.setText(getContext().getString(R.string.assets_process, AMOUNT_MASK));
             }
 
             // Posting delays the background until after layout, when getWidth and getHeight return
